The ad banner reloads on a fixed 20-second cycle for as long as its holder has a position, even when the user cannot see it, for example inside a hidden parent or on a page beside the screen. Those ad requests are wasted, and an ad can come and go unseen.

A reload that comes due while the banner is out of sight should wait, then happen within about a second of the banner becoming visible again. A visible banner should keep its present rhythm, and a position that has no banner yet should still be retried.

When bannerUpdateRunnable fires, it asks one question: does the holder still have an adapter position. If getAdapterPosition gives anything but NO_POSITION, it calls setData, which waits for the next global layout, requests an ad when there is a banner, and queues the runnable again after BANNER_UPDATE_DURATION. Having a position is not the same as being seen. A holder can keep its position while a parent is hidden, or while its page sits next to the one on screen, and the cycle carries on regardless.

The global layout wait does not protect against this. It is a signal for the whole view tree, so layout work in some visible part of the window can set off the request for a container nobody is looking at. When the entire screen is stopped, layout passes probably dry up and the request stalls by accident, but I would rather have the rule stated than depend on that.

Suppose an ad is requested at 0 seconds, a parent is hidden at 5 and shown again at 65.5, and layout passes arrive promptly throughout. Today the runnable fires at about 20, 40 and 60 seconds, and each time requests an ad that is never seen; the next one is due near 80. With the visibility question added, the runnable at 20 finds the container out of sight and looks again at 21, 22 and so on. The look at about 66 succeeds and calls setData, so one request replaces three and the user gets a fresh ad soon after returning. If the container stays visible, the answer at 20 is yes and setData runs exactly when it does now.

The decision belongs in the runnable, not in setData. Binding a position should still load its ad directly, and only the timed repeat has to wait. Simply ending the chain when the container is hidden would be shorter, but nothing here would start it again when the parent is shown, since that need not cause a new bind. Waiting another full 20 seconds would leave a stale ad in view for up to that long. A one-second look costs a few view queries and no ad traffic, and it needs no custom view or extra listener to tell the holder about visibility.

The test for being in sight has two layers. Window visibility and isShown cover a hidden window and a hidden ancestor. Neither notices a container that is laid out but entirely clipped away, as on a neighbouring page, so getGlobalVisibleRect covers that. A partly visible container counts as visible, because a reload there can still be noticed.

The trap is size. getGlobalVisibleRect returns false for a view with zero width or height, and an empty container may well be in that state when no ad has arrived or when the banner is null. The null case is deliberately retried after 20 seconds, so treating a sizeless container as hidden could stop that retry for good. I therefore let a container with no size count as in sight once the first layer passes. The comment on the null case then needs a small qualification, as does the header's description of the cycle.

Cancellation keeps working without more code. The short look posts the same runnable instance that onDetach removes from bannerHandler, so a detached holder leaves no polling behind. The NO_POSITION check still comes first and still ends the chain. AdapterPost builds the holder from a parent and a uuid, and that constructor call is unaffected. One narrow gap remains: if the container is hidden between setData and the following layout, that single request can still go out.

A test should drive the looper's clock and pin down four things: a visible container reloads at 20 seconds; a hidden one makes no request however long it waits, then reloads within a second of being shown; a visible container of zero height is still retried; and a detach during the wait leaves nothing queued.

@@ -1,14 +1,17 @@
 /*
- * Shows an ad banner and reloads it every 20 seconds while the holder stays bound. setData reads
- * the banner for the position from the cache helper. It then waits for the container's next global
- * layout, so the container has a size, and asks the listener to load the ad into it. After that it
- * schedules a runnable that rebinds the current position, which repeats the cycle. onDetach
- * cancels any pending reload.
+ * Shows an ad banner and reloads it every 20 seconds while the holder stays bound and in sight.
+ * setData reads the banner for the position from the cache helper. It then waits for the
+ * container's next global layout, so the container has a size, and asks the listener to load the
+ * ad into it. After that it schedules a runnable that rebinds the current position, which repeats
+ * the cycle. A reload that comes due while the container is out of sight waits until it can be
+ * seen again. onDetach cancels any pending reload.
  */
 package org.alrirex.post.view.ui.adapter.viewholder.post;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
      */
     private static final long BANNER_UPDATE_DURATION = 20_000;
 
+    /**
+     * The delay in milliseconds before a reload that came due out of sight checks again.
+     */
+    private static final long BANNER_SIGHT_CHECK_DURATION = 1_000;
+
     @Inject
     WeakReference<ILibPostListener> refLibPostListener;
     @Inject
@@ -52,7 +60,12 @@
             // When the position is NO_POSITION the holder is no longer bound, so the reload chain
             // stops here.
             if (pos != RecyclerView.NO_POSITION){
-                setData(pos);
+                if (isContainerInSight()) {
+                    setData(pos);
+                } else {
+                    // The reload stays due, so it runs soon after the container can be seen again.
+                    bannerHandler.postDelayed(this, BANNER_SIGHT_CHECK_DURATION);
+                }
             }
         }
     };
@@ -76,7 +89,7 @@
             public void onGlobalLayout() {
                 flContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // A null banner skips the request but still schedules the reload, so the same
-                // position is tried again 20 seconds later.
+                // position is tried again 20 seconds later, or once the container is back in sight.
                 if (banner != null) {
                     refLibPostListener.get().requestAdAdfox(flContainer, banner.getParams(), banner.getBannerId());
                 }
@@ -96,4 +109,21 @@
         // Without this, a queued reload could still fire after the holder leaves the window.
         bannerHandler.removeCallbacks(bannerUpdateRunnable);
     }
+
+    /**
+     * Tells whether the user can see at least a part of the container.
+     */
+    private boolean isContainerInSight() {
+        if (flContainer.getWindowVisibility() != View.VISIBLE || !flContainer.isShown()) {
+            return false;
+        }
+
+        // getGlobalVisibleRect is false for a view without a size. An empty container counts as in
+        // sight, so a position that has no ad yet is still tried again.
+        if (flContainer.getWidth() == 0 || flContainer.getHeight() == 0) {
+            return true;
+        }
+
+        return flContainer.getGlobalVisibleRect(new Rect());
+    }
 }
